The buyer's payment-selection page only knows how to show bank transfer. Every other payment type opens a page with no title and nothing in it. A missing or non-numeric payment type is worse: it crashes the page while it is being created. The page should recognise a payment type it cannot show, tell the buyer that this payment method is not supported yet, and close instead of sitting blank. Callers should also be able to ask, before launching, whether a given payment type will be accepted. The existing bank-transfer flow must behave exactly as it does now.

Today onCreate reads two string extras. It parses payment_type with a bare Integer.parseInt. It parses parent_page inside a try block whose failure is only logged, so parentPage falls back to PARENT_PAGE_ACCOUNT. After that, a single branch handles paymentType == PAYMENT_TYPE_BANK: it sets a title chosen by parentPage and adds a PaymentInfoBankListFragment into payment_info_container. There is no else branch. The class comment says so directly: any other payment type leaves the container empty.

That leaves two bad outcomes. In the first, payment_type is a well-formed number other than 2. The page opens, nothing calls setTitleText, no fragment is added, and the buyer faces an empty screen whose only way out is the back key. In the second, payment_type is missing or not decimal text. Integer.parseInt then throws a NumberFormatException straight out of onCreate, and the activity dies during creation. The parent_page extra already gets the forgiving treatment. The extra that decides whether the page has any content at all does not.

The feature I want is a defined outcome for unsupported payment types. The page shows a short toast saying the payment method is not supported yet and finishes itself. Unsupported covers any number other than PAYMENT_TYPE_BANK, plus missing and non-numeric text. I also want a public static check that takes the same string a caller would pass to getIntent2Me and answers whether the page will accept it. That way a caller that computes the type at runtime can choose not to navigate at all.

Take the intent the bank-transfer callers build, with paymentType "2" and parentPage "1". Today it parses to 2 and 1, sets the title "选择示例收款帐号" and adds the bank fragment. After the change the new parser also returns 2, the supported check passes, and control reaches the same unchanged branch. The title, fragment and arguments all stay the same. The test that starts the page with "2" and "1" should therefore see no difference. The test that only asserts the target class name of an intent is not affected either, since getIntent2Me keeps its signature and its extras.

Now take paymentType "3" with parentPage "1". Today parsing gives 3, the bank branch is skipped, and the buyer gets a blank page. After the change parsing gives 3, the supported check fails, a toast with the unsupported tip is shown, and finish() is called. With paymentType null, today's code throws from Integer.parseInt(null). The new parser returns a sentinel, PAYMENT_TYPE_UNKNOWN = -1, and the page takes the same toast-and-finish path.

For parsing I use a small private static helper that returns PAYMENT_TYPE_UNKNOWN for null without logging anything, because a missing extra is not an exception. For non-numeric text it catches NumberFormatException, logs it through LocalLog.log with the same path string the existing catch already uses, and returns the sentinel. I catch only NumberFormatException rather than Exception, since nothing else can come out of parseInt on a non-null string. I deliberately do not trim the string. Trimming would quietly widen which inputs count as valid, and the task is about rejecting bad values, not accepting more of them.

The supported check has a public String form for callers and a private int form used by onCreate, so there is one definition of "supported". Right now that definition is simply paymentType == PAYMENT_TYPE_BANK. If another payment type ever gains a fragment, the int check and the dispatch in onCreate are the only places that have to agree. The private int form gets a different name so that two overloads differing only in parameter type do not sit next to each other.

The early exit in onCreate has to respect the instrumentation. The method opens with NBSTraceEngine.startTracing and normally ends with NBSAppInstrumentation.activityCreateEndIns. If I returned after finish() without the end hook, the create trace would be left open. So the unsupported path calls activityCreateEndIns itself before returning. The early return also comes after setContentView and after the parent_page parse. That keeps the existing order intact and means finish() is called on an activity that already has its content view, which is harmless.

I considered other ways to handle unsupported types. One is to fall back to the bank list for any type. That would show bank accounts for a payment method the buyer did not choose, which is misleading. Another is an empty-state view inside the page. That would need new views and ids in a layout I am not touching, whereas a toast needs only the platform's android.widget.Toast, which is one new import. Another is to throw a clearer exception. That still crashes the buyer's session over a caller's mistake. Closing the page with a message is the least surprising result for the person holding the phone.

The tip text is hard-coded Chinese, kept in a private constant next to the other constants. This matches how the file already writes its titles inline with setTitleText. The existing bank branch keeps its own if check even though every value that reaches it is now supported. That keeps the dispatch readable when a second type is added later, and it leaves the bank code exactly as it is.

Several comments need mending. The class header has to say that other payment types now produce a toast and close the page instead of leaving the container empty. The comment in onCreate that says the caller "must send decimal text" becomes wrong for payment_type, since non-decimal text is now handled, so I reword it. The Javadoc on getIntent2Me gains a sentence about what an unsupported paymentType does and points at the public check. The Javadoc on PAYMENT_TYPE_BANK stays true in substance, but I extend it to say that other types close the page.

For edge cases: an empty string goes through parseInt, throws, is logged, and becomes unknown. A negative number such as "-1" parses to -1, which equals the sentinel, and is correctly unsupported. A huge number that overflows int throws NumberFormatException and is also unknown. None of these can reach the fragment transaction. The parent_page handling is untouched, so "2" with "abc" still shows the bank fragment under the account title.

A test should pin down several things. The public check must return true for "2" and false for "3", "abc", "" and null. Starting the page with "3" and "1" must leave it finishing with nothing added to payment_info_container. Starting it with a null payment type must not throw and must also finish. Starting it with "2" and "1" must still add the bank fragment and set the account title, exactly as the current collection-bank test expects.

@@ -3,8 +3,10 @@
  * onCreate reads the payment_type and parent_page string extras that getIntent2Me packs. When the
  * payment type is bank transfer (2), it picks the page title by parent page and adds a
  * PaymentInfoBankListFragment, built with the same parentPage, into payment_info_container. Any
- * other payment type leaves the container empty. The remaining overrides wrap the framework
- * lifecycle, key and click callbacks with instrumentation hooks around the super calls.
+ * other payment type, including a missing or non-numeric payment_type, is reported to the buyer
+ * as unsupported with a toast and the page closes instead of staying blank. The remaining
+ * overrides wrap the framework lifecycle, key and click callbacks with instrumentation hooks
+ * around the super calls.
  */
 package com.cyrotec.app.mass.pay.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -33,9 +36,17 @@
 
     /**
      * Value of the parsed payment_type extra that selects the bank list; no other type adds
-     * content.
+     * content, and any other type makes the page report it as unsupported and close.
      */
     public static final int PAYMENT_TYPE_BANK = 2;
+    /**
+     * Parsed value used when the payment_type extra is missing or not numeric; never supported.
+     */
+    public static final int PAYMENT_TYPE_UNKNOWN = -1;
+    /**
+     * Shown when the page is opened with a payment type it has no content for.
+     */
+    private static final String UNSUPPORTED_PAYMENT_TYPE_TIP = "暂不支持该付款方式";
     /**
      * Default parent page, and the value that picks the account-selection title rather than the
      * bank title.
@@ -56,9 +67,9 @@
 
         setContentView(R.layout.activity_buyer_confirm_payment_selection);
 
-        int paymentType = Integer.parseInt(getIntent().getStringExtra("payment_type"));
-        // Both extras travel as strings and are parsed to int here, so the caller must send
-        // decimal text.
+        // Both extras travel as strings and are parsed to int here. A missing or non-numeric
+        // payment_type becomes PAYMENT_TYPE_UNKNOWN and is treated as unsupported below.
+        int paymentType = parsePaymentType(getIntent().getStringExtra("payment_type"));
         String parentPageStr = getIntent().getStringExtra("parent_page");
         // A null or non-numeric value throws inside the try and is logged; for example "abc" keeps
         // parentPage at 1 and shows the account title.
@@ -66,6 +77,16 @@
             parentPage = Integer.parseInt(parentPageStr);
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/mass/pay/activity/BuyerConfirmPaymentSelectionActivity");
+        }
+
+        if (!isSupportedType(paymentType)) {
+            // Nothing would be added to payment_info_container for this type, so tell the buyer
+            // and close the page instead of leaving it blank and untitled. The create hook still
+            // runs so the trace started above is closed.
+            Toast.makeText(this, UNSUPPORTED_PAYMENT_TYPE_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
 
         if (paymentType == PAYMENT_TYPE_BANK) { //银行转账
@@ -109,8 +130,38 @@
     }
 
     /**
+     * Tells whether the given payment_type text names a payment type this page can show, so a
+     * caller can check before building the intent. For example "2" is supported, while "3",
+     * "abc" and null are not.
+     */
+    public static boolean isSupportedPaymentType(String paymentType) {
+        return isSupportedType(parsePaymentType(paymentType));
+    }
+
+    private static boolean isSupportedType(int paymentType) {
+        return paymentType == PAYMENT_TYPE_BANK;
+    }
+
+    /**
+     * Parses the payment_type extra, returning PAYMENT_TYPE_UNKNOWN when it is missing or not
+     * decimal text; only the non-numeric case is logged.
+     */
+    private static int parsePaymentType(String paymentType) {
+        if (paymentType == null) {
+            return PAYMENT_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(paymentType);
+        } catch (NumberFormatException e) {
+            LocalLog.log(e, "com/ymt360/app/mass/pay/activity/BuyerConfirmPaymentSelectionActivity");
+            return PAYMENT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Both values are stored as strings and parsed back in onCreate; for example, paymentType "2"
-     * with parentPage "1" shows the bank fragment under the account title.
+     * with parentPage "1" shows the bank fragment under the account title. A paymentType that
+     * isSupportedPaymentType rejects makes the page show a toast and close.
      */
     public static Intent getIntent2Me(Context context, String paymentType, String parentPage) {
         Intent intentMe = newIntent(BuyerConfirmPaymentSelectionActivity.class);
